When a push arrives and MainActivity has no live instance, the app checks its running state. If that check returns 3, the message is silently thrown away. The jump type, URL and message id are not saved, and nothing is started, so tapping the notification does nothing. State 3 probably means the app process is not running at all, which is exactly when a notification tap should start the app. In that case the app should start from its normal launcher entry and still carry the push's jump data, like the other paths do.

Right now `resolveIntent` has three outcomes. With a live `MainActivity` instance, it builds an intent for either `CommonWebActivity` (type 3) or `MainActivity`, puts `TAG_JUMP_TYPE`, `TAG_URL` and `TAG_MESSAGE_ID` on it and starts it. Otherwise it asks `AppLaunchUtils.getAppRunningState` for a state. For anything other than 3, it writes the jump data into `SpUtils` under `TAG_JUMP_TYPE`, `jump_url` and `message_id`, then calls `bringTaskToFront`. For state 3 the `if` simply falls through. The comment even says so: nothing further happens with the message. The activity then finishes in `onCreate`, so the user taps a notification and sees nothing.

The cause is that there is no branch for the cold case. `bringTaskToFront` needs a task to bring forward, and state 3 most likely means there is none. Saving preferences alone would not help either, because nobody is started to read them.

What I want for state 3 is to start the app the same way the home screen would. The platform already offers this: `PackageManager.getLaunchIntentForPackage(getPackageName())` returns the launcher intent. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it behaves like a launcher tap. `FLAG_ACTIVITY_NEW_TASK` is not strictly required here, since this starts from an activity context rather than a non-activity one. I prefer this to hardcoding `MainActivity` as the target. The launcher activity is probably a splash or startup screen that does its own initialisation, and skipping it on a cold start could leave the app half set up.

For the data, I do two things. First, I save the same three preference entries in the state-3 case as in the background case, using the same keys, so whatever already reads `jump_url` and `message_id` at startup picks them up. The stored format does not change. Second, I put the same extras on the launcher intent that the live-instance branch uses. To keep those keys in one place, I pull the three `putExtra` calls into a small `putJumpExtras` helper and use it in both spots. The preference writes go into `saveJumpData` for the same reason. That call now runs before the state branch, because both remaining branches need it. For a state other than 3 the order stays the same as today: save, then bring the task forward.

One thing still has to be checked: whether the launcher activity reads both the extras and the preferences and could act on the jump twice. It probably clears the preference entries once it uses them, as the background path already depends on. If it turns out to handle both, one of the two channels should be dropped. I keep both for now because I cannot be sure which one the startup screen reads.

Edge cases. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case I log a warning with the existing `"vip"` tag and return, so `onCreate` still reaches `finish()`. The preferences have already been saved, so a later manual launch can still use them. The default values (type -99, empty URL and id) travel the same way as before. They were already stored for non-3 states, and now they are also stored for state 3.

Here is an example with type 3, URL "page/detail", id "42", no live `MainActivity`, and running state 3. Today nothing is written and nothing is started. After the change, preferences hold `TAG_JUMP_TYPE`=3, `jump_url`="page/detail" and `message_id`="42". The launcher intent is started with `TAG_JUMP_TYPE`=3, `TAG_URL`="page/detail" and `TAG_MESSAGE_ID`="42". With the same message and state 2, both versions store the same three values and call `bringTaskToFront`, and no launcher intent is started.

The live-instance branch behaves exactly as before; only the extras go through the helper. I also need to fix the header comment and the comment above the state check. Both describe state 3 as a dead end, which will no longer be true.

A test can build on the existing `PushTest` setup, which creates this activity with a `"message"` extra. It should make the running state 3 with no `MainActivity` instance and assert three things: the next started intent is the package's launcher intent, it carries the three extras with the message's values, and the three preference keys hold the same values. A second case should keep state 2 and assert that no launcher intent is started.

@@ -1,13 +1,14 @@
 /*
  * Takes a push message from its intent, routes it and finishes straight away without showing
  * anything. When MainActivity has a live instance, it starts either the web page for type 3 or
- * MainActivity, putting the jump extras on the intent. Otherwise, unless the running-state check
- * returns 3, it stores the jump type, URL and message id in preferences and brings the app task to
- * the front.
+ * MainActivity, putting the jump extras on the intent. Otherwise it stores the jump type, URL and
+ * message id in preferences, then brings the app task to the front; when the running-state check
+ * returns 3 it starts the app from its launcher entry instead, with the same jump extras.
  */
 package com.jalsalia.mp.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,24 +45,47 @@
             } else {
                 intent = new Intent(this, MainActivity.class);
             }
-            intent.putExtra("TAG_JUMP_TYPE", msgType);
-            intent.putExtra("TAG_URL", url);
-            intent.putExtra("TAG_MESSAGE_ID", messageId);
+            putJumpExtras(intent, msgType, url, messageId);
             startActivity(intent);
             return;
         }
 
         int appStatus = AppLaunchUtils.getAppRunningState(this, this.getPackageName());
 
-        // Only a state other than 3 saves the jump data and brings the task forward. For state 3,
-        // nothing further happens with the message.
+        // The jump data is saved in every remaining case. A state other than 3 brings the existing
+        // task forward; state 3 starts the app from its launcher entry so the message is not lost.
+        saveJumpData(msgType, url, messageId);
         if (appStatus != 3) {
-            SpUtils spUtils = SpUtils.getDefault();
-            spUtils.putInt("TAG_JUMP_TYPE", msgType);
-            spUtils.putString("jump_url", url);
-            spUtils.putString("message_id", messageId);
             AppLaunchUtils.bringTaskToFront(this, this.getPackageName());
+        } else {
+            launchApp(msgType, url, messageId);
         }
+    }
+
+    private void putJumpExtras(Intent intent, int msgType, String url, String messageId) {
+        intent.putExtra("TAG_JUMP_TYPE", msgType);
+        intent.putExtra("TAG_URL", url);
+        intent.putExtra("TAG_MESSAGE_ID", messageId);
+    }
+
+    private void saveJumpData(int msgType, String url, String messageId) {
+        SpUtils spUtils = SpUtils.getDefault();
+        spUtils.putInt("TAG_JUMP_TYPE", msgType);
+        spUtils.putString("jump_url", url);
+        spUtils.putString("message_id", messageId);
+    }
+
+    private void launchApp(int msgType, String url, String messageId) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            // The jump data is already in preferences, so a later manual launch can still use it.
+            Log.w("vip", "launchApp...no launch intent for " + this.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        putJumpExtras(launchIntent, msgType, url, messageId);
+        startActivity(launchIntent);
     }
 
     @Override
